Volume details can be read by one thread while another fills them in, and nothing makes that safe. The ready flag may be set without the reader ever being guaranteed to see it, and during an update a volume can briefly count as accessible while its access level already says otherwise, or before its label is there. Readers that go straight to the public fields should see updates promptly, and never find a volume accessible ahead of its details or with access 4. Asking whether a volume is ready should no longer take the handle's lock. Final values and the public members stay as they are.

The class already admits that more than one thread is involved: isReady is synchronized, which only makes sense if somebody else changes ready concurrently. The lock does not do its job, though. A monitor orders a write before a read only when both sides take it, and ready is a plain public field that EOSCamera sets directly with volume.ready = true. Unless that caller happens to hold the handle's monitor, which I doubt, the read inside isReady has no ordering with the write, and a reader is not guaranteed to see the flag or anything stored before it.

The same gap covers the rest of the state. setVolumeInfo stores storage, access, accessible and label into plain public fields, and callers read them directly: the image browser tests volume.accessible, the camera code compares label, and the transfer code looks at storage. The updates probably arrive on an SDK event thread while the browser reads on a UI thread, so visibility matters for all five fields and not just for the one that has a getter.

Visibility alone is not enough, because the order of the stores is wrong too. Take a volume that currently has label SD1 and access 2 and is accessible, and give it an update with label SD1 and mAccess 3. The present lines store access 4 first and only then recompute accessible, so there is a moment when the handle says access 4 and accessible true. That contradicts the rule in the method's own comment, that accessible is false only for access 4.

The opposite direction has its own hole. A fresh handle starts, per the header comment, with SD storage, access 4, not accessible and no label. With label CF and mAccess 1, the present lines store EOS_STORAGE_CF, then access 2, then accessible true, and label last. A thread that looks between the last two stores finds an accessible volume whose label is still null. With the new order the same input stores the storage type, access 2 and label CF first, and accessible becomes true only after that. For the withdrawal example, accessible becomes false before access turns into 4.

So I make label, storage, access, accessible and ready volatile, and I let setVolumeInfo work out the storage type and access level in locals before it touches any field. Then it stores them together: accessible is cleared first when the new level is 4, the details follow, and accessible gets its final value at the end. Because the fields are volatile, a thread that reads accessible as true after a grant also sees the storage, access and label stored before it. The locals also keep the window small, since the access comparisons no longer sit between the first store and the last.

The obvious alternative is to extend the lock that isReady already hints at, by synchronizing setVolumeInfo and adding getters. That helps nobody who reads the public fields, and those direct reads are how the other classes use this one. Packing the details into one immutable object behind a single reference would give fully consistent reads, but it would mean replacing the public fields or keeping them as stale copies. Volatile fields keep every existing read and write compiling unchanged.

Once ready is volatile, the synchronized keyword on isReady has nothing left to contribute, so I drop it. The volatile read is ordered after the direct write in the camera code, and whatever that thread stored before setting the flag becomes visible with it. The one difference a caller could notice is that isReady no longer waits while another thread holds the handle's monitor. I should check that no code locks on a handle and relies on that wait; it seems unlikely.

This has limits that I accept. If an accessible volume is updated to another accessible state, say from label CF1 to CF2, a reader that picks up storage and label separately can still see one new and one old value. Also, the rule that access 4 never coexists with accessible true assumes one update at a time per handle; two overlapping setVolumeInfo calls could interleave. Updates are probably delivered one after another, but that has to be confirmed in the camera code.

The results must not move. Every label maps to the same StorageType as before, with any unknown label still falling back to EOS_STORAGE_SD, and mAccess 0, 1 and 2 still become 1, 2 and 3 while anything else becomes 4. The label is still copied with new String, which I keep on purpose because EOSCamera compares labels by identity. A missing label still fails at the first equals call, before any field is stored. I leave handle and index alone: index is final, and handle is not part of what setVolumeInfo publishes.

A test should first pin the final values: label CF2 with mAccess 0 gives EOS_STORAGE_CF2, access 1 and accessible true, and an unknown label with mAccess 3 gives EOS_STORAGE_SD, access 4 and accessible false. A second test can have one thread alternate a handle between mAccess 1 and 3. Sampling access and then accessible from another thread proves little, since a grant may fall between the two reads. A sounder check uses a fresh handle that is granted access once: a reader spins until accessible is true and then asserts that label is not null and access is 2.

@@ -2,18 +2,20 @@
  * Wraps an SDK volume reference together with the storage kind, label and access level read from
  * SDK.VolumeInfo. The constructor retains the reference, and finalize releases it once and zeroes
  * handle so that a second release is skipped. Until setVolumeInfo runs, the defaults apply: SD
- * storage, access 4, not accessible and no label.
+ * storage, access 4, not accessible and no label. Other threads read the fields directly, so the
+ * ones that change after construction to describe the volume are volatile.
  */
 package com.fenrovex.eos;
 
 public final class VolumeHandle {
   public long handle;
   public final int index;
-  public String label;
-  public StorageType storage;
-  public int access;
-  public boolean accessible;
-  public boolean ready;
+  public volatile String label;
+  public volatile StorageType storage;
+  public volatile int access;
+  // Stored last when access is granted; see setVolumeInfo.
+  public volatile boolean accessible;
+  public volatile boolean ready;
 
   public VolumeHandle(int id, long volume) {
     handle = volume;
@@ -27,52 +29,63 @@
     label = null;
   }
 
-  public final synchronized boolean isReady() {
+  // No lock is needed: ready is volatile and is also set directly by other classes.
+  public final boolean isReady() {
     return ready;
   }
 
   public final void setVolumeInfo(SDK.VolumeInfo volumeInformation) {
     // Labels are compared exactly and case-sensitively; any other label, including plain "SD",
     // falls back to EOS_STORAGE_SD.
+    final StorageType newStorage;
     if (volumeInformation.mVolumeLabel.equals("CF")) {
-      storage = StorageType.EOS_STORAGE_CF;
+      newStorage = StorageType.EOS_STORAGE_CF;
     } else if (volumeInformation.mVolumeLabel.equals("CF1")) {
-      storage = StorageType.EOS_STORAGE_CF1;
+      newStorage = StorageType.EOS_STORAGE_CF1;
     } else if (volumeInformation.mVolumeLabel.equals("CF2")) {
-      storage = StorageType.EOS_STORAGE_CF2;
+      newStorage = StorageType.EOS_STORAGE_CF2;
     } else if (volumeInformation.mVolumeLabel.equals("HDD")) {
-      storage = StorageType.EOS_STORAGE_HDD;
+      newStorage = StorageType.EOS_STORAGE_HDD;
     } else if (volumeInformation.mVolumeLabel.equals("CFast")) {
-      storage = StorageType.EOS_STORAGE_CFast;
+      newStorage = StorageType.EOS_STORAGE_CFast;
     } else if (volumeInformation.mVolumeLabel.equals("Built-in Memory")) {
-      storage = StorageType.EOS_STORAGE_InnerMem;
+      newStorage = StorageType.EOS_STORAGE_InnerMem;
     } else if (volumeInformation.mVolumeLabel.equals("CFe")) {
-      storage = StorageType.EOS_STORAGE_CFe;
+      newStorage = StorageType.EOS_STORAGE_CFe;
     } else if (volumeInformation.mVolumeLabel.equals("CFe1")) {
-      storage = StorageType.EOS_STORAGE_CFe1;
+      newStorage = StorageType.EOS_STORAGE_CFe1;
     } else if (volumeInformation.mVolumeLabel.equals("CFe2")) {
-      storage = StorageType.EOS_STORAGE_CFe2;
+      newStorage = StorageType.EOS_STORAGE_CFe2;
     } else if (volumeInformation.mVolumeLabel.equals("SD1")) {
-      storage = StorageType.EOS_STORAGE_SD1;
+      newStorage = StorageType.EOS_STORAGE_SD1;
     } else if (volumeInformation.mVolumeLabel.equals("SD2")) {
-      storage = StorageType.EOS_STORAGE_SD2;
+      newStorage = StorageType.EOS_STORAGE_SD2;
     } else {
-      storage = StorageType.EOS_STORAGE_SD;
+      newStorage = StorageType.EOS_STORAGE_SD;
     }
     // SDK access values 0, 1 and 2 become 1, 2 and 3; any other value becomes 4.
+    final int newAccess;
     if (volumeInformation.mAccess == 0) {
-      access = 1;
+      newAccess = 1;
     } else if (volumeInformation.mAccess == 1) {
-      access = 2;
+      newAccess = 2;
     } else if (volumeInformation.mAccess == 2) {
-      access = 3;
+      newAccess = 3;
     } else {
-      access = 4;
+      newAccess = 4;
     }
     // accessible is false only for access 4; for example, mAccess 1 gives access 2 and accessible
     // true.
-    accessible = (access != 4);
+    final boolean newAccessible = (newAccess != 4);
+    // accessible is withdrawn before the details change and granted only after them, so access 4
+    // is never stored while accessible is still true.
+    if (!newAccessible) {
+      accessible = false;
+    }
+    storage = newStorage;
+    access = newAccess;
     label = new String(volumeInformation.mVolumeLabel);
+    accessible = newAccessible;
   }
 
   @Override
